Fuzzy search suggestions lose the user's latest input. While a request is in flight, any further keyword passed to the search is silently dropped. If someone types "ab" and then quickly "abc", only "ab" is ever searched, and the suggestion list stays stuck on results for a shorter prefix until they type again. What should happen is that the most recent keyword typed during a request is searched as soon as that request finishes. Intermediate keystrokes should not be replayed one by one, and clearing the input should cancel anything still waiting.

Right now `searchFuzzy` returns early for two reasons: the keyword is empty, or `finished` is true. The header comment and the code agree that `finished` is really an in-flight flag. It is set just before the request is queued through `activity.addRequest` and cleared in both `handleBean` and `onRequestFinished`. The comment inside `handleBean` already admits the consequence. A second keyword typed before the first reply never goes out, so the list shows "ab" results while the box says "abc". The search presenter calls `fuzzyRequest.searchFuzzy(keyword)` as the text changes, so this situation comes up whenever someone types faster than the server answers.

The obvious alternative is to drop the guard and let every keystroke start a request. That brings back overlapping replies that can arrive out of order. It also breaks `showLoading`/`hideLoading`, which assumes one request at a time. Queuing every keyword has a similar problem: it does work for prefixes the user has already typed past. I want a single slot instead. Any keyword that arrives during a request overwrites the slot, and when the request ends only the newest value is sent. That keeps the one-in-flight rule the class is built around and adds at most one follow-up request.

The slot is a private `pendingKeyword` field on the request holder. Only this class touches it, and the anonymous handler reaches it the same way it already reaches `finished` and `listener`. In `searchFuzzy` I split the combined guard. An empty or null keyword still returns without showing loading, as it does today, but it now also sets `pendingKeyword` to null. If the user clears the box while "ab" is loading, a stored "abc" would otherwise fire afterwards and fill suggestions for text that no longer exists. A non-empty keyword that arrives while `finished` is true is stored in the slot instead of being thrown away. Otherwise the method behaves exactly as before.

The follow-up goes out from `onRequestFinished`, after it calls `hideLoading` and resets `finished`. It reads the slot, clears it, and calls `searchFuzzy` again if there was something waiting. `handleBean` also resets `finished`, but I don't want to dispatch from there. That path probably runs only on success, and it comes before the loading indicator is hidden, so the follow-up's `showLoading` would come before this request's `hideLoading`. The header says the flag is cleared by both handler paths, so `onRequestFinished` probably runs on success and on failure alike. A failed "ab" request would then still lead to "abc" being searched, which is what I want.

I also skip the follow-up when the stored keyword equals the keyword the finished request was made with. For example, the user types "ab", then "abc", then deletes back to "ab" before the reply arrives. Today "ab" is searched once and its results are delivered tagged "ab". With the new behaviour the slot ends up holding "ab", the comparison finds it equal to the captured `keyword`, and nothing more is sent. The results already delivered match the box, so a second identical request would only cost a network round trip and a loading flicker.

Walking the main case through both versions: with "ab" in flight, `searchFuzzy("abc")` currently returns and nothing ever happens for "abc". The callback gets `onSearchFuzzyLoaded(data, "ab")` and the list stays on "ab". Under the new behaviour the same call stores "abc". The "ab" results are still delivered tagged "ab", then `onRequestFinished` hides loading, clears the flag and searches "abc". Loading shows again, and the callback later receives the "abc" results tagged "abc". If "abcd" arrives before "ab" returns, it replaces "abc" and only "abcd" is sent.

What callers see: results for a superseded keyword are still delivered, exactly as now, so a presenter that checks the returned keyword keeps working. The new things are the extra `showLoading`/`hideLoading` pair and the extra `onSearchFuzzyLoaded` call for the follow-up keyword. The constructor and callback interface are unchanged. I need to update the header comment and the example in `handleBean`, because both describe the old dropping behaviour, and document the new field.

A test should use a fake handler path to pin down several things. One keyword sent during a request triggers exactly one follow-up with that keyword. Several keywords collapse to the last one. An empty keyword during a request cancels the follow-up. A follow-up equal to the finished keyword is not sent. Calls after the follow-up completes behave like a fresh search.

@@ -2,7 +2,8 @@
  * Fetches fuzzy search suggestions for a keyword and returns them, with that keyword, to a
  * SearchFuzzyCallback. It uses the activity, listener and finished fields inherited from
  * RequestHolder. The finished field acts as an in-flight flag: it is set before the request is
- * queued and cleared by both handler paths.
+ * queued and cleared by both handler paths. A keyword that arrives while a request is in flight
+ * is held back, and only the latest such keyword is sent once that request finishes.
  */
 package com.obrodor.dsx.api.presenter;
 
@@ -18,6 +19,12 @@
 
 public class SearchFuzzyRequest extends RequestHolder {
 
+    /**
+     * The most recent keyword asked for while a request was in flight, or null if there is none.
+     * Each newer keyword replaces the one before it, so intermediate keystrokes are never sent.
+     */
+    private String pendingKeyword;
+
     private SearchFuzzyRequest(){}
 
     public SearchFuzzyRequest(BaseActivity activity,SearchFuzzyCallback listener){
@@ -29,9 +36,16 @@
      * keyword is final because the anonymous handler captures it.
      */
     public void searchFuzzy(final String keyword){
-        // An empty or null keyword is ignored without showing loading, and so is any call made
-        // while finished is true.
-        if(finished || TextUtils.isEmpty(keyword)){
+        // An empty or null keyword is ignored without showing loading, and it also drops any
+        // keyword still waiting, because the input it came from has been cleared.
+        if(TextUtils.isEmpty(keyword)){
+            pendingKeyword = null;
+            return;
+        }
+        // While a request is in flight the keyword is only remembered; it is sent when the
+        // current request finishes.
+        if(finished){
+            pendingKeyword = keyword;
             return;
         }
         finished = true;
@@ -47,8 +61,8 @@
             public void handleBean(SearchFuzzyListBean searchFuzzyListBean) {
                 // The inherited listener is cast to SearchFuzzyCallback, and the keyword handed
                 // back is the one this request was made with. If the user types "ab" and then
-                // "abc" before the first reply, only "ab" is sent, and its results come back
-                // tagged "ab".
+                // "abc" before the first reply, the results for "ab" still come back tagged "ab",
+                // and "abc" is sent once this request has finished.
                 if(listener != null && searchFuzzyListBean != null){
                     ((SearchFuzzyCallback) listener).onSearchFuzzyLoaded(searchFuzzyListBean.data, keyword);
                 }
@@ -62,6 +76,13 @@
                 }
                 // Cleared here as well, so the next keyword can be searched.
                 finished = false;
+                // Send the latest keyword that arrived meanwhile, unless it is the one just
+                // searched, whose results have already been handed back.
+                String next = pendingKeyword;
+                pendingKeyword = null;
+                if(next != null && !next.equals(keyword)){
+                    searchFuzzy(next);
+                }
             }
         };
         activity.addRequest(DsxRequests.getFuzzySearchList(keyword,handler,handler));
